In the ECG history list, a recording that runs past midnight is misleading. The row names only the day the measurement starts, and the end of the time range is a bare time. A recording from 23:50 to 00:10 therefore looks as if it runs backwards, and one lasting over a day looks far shorter than it was. When a measurement ends on a different date, the end of the range should also show its day of the month, written like the date column. Extremely long durations must not give a wrong end. Same-day and zero-duration rows should read as they do now.

The row is built from two pieces of text that never inform each other. The date column takes the formatted start date, splits it on the slash and shows the second part followed by the day character. The time range takes a formatted start time and a formatted end time and passes both to the value_section string. The end is computed correctly for ordinary durations, but nothing asks whether it still falls on the date that the row names.

That matters because the start date is the only date in the row. As far as I can tell, DateUtils.formatDateTime yields a time of day without a date, since its result goes into the time column beside a separate date view. I should confirm that before merging, because a formatter that already included the day would make the extra text redundant. Assuming it holds, a reader has no way to distinguish a range that ends the same day from one that ends the next day or two days later.

A concrete case makes it plain. Take a start on the 15th at 23:50 and a duration of 1200 seconds. The date column shows 15日 and the range is given 23:50 and 00:10, assuming an hour and minute format. With the new behaviour the date column still shows 15日, the start is still 23:50, and the end becomes 16日 00:10. If the duration is 87600 seconds instead, the present end is again 00:10, identical to the twenty-minute recording, whereas the new end is 17日 00:10.

I considered a relative marker such as a word for the next day. It reads nicely for one midnight but needs a second wording for recordings that cross several, and it makes the user add to the date column. Putting the actual day in front of the time is a single rule for every length, and it uses the notation the row already has. The start needs no such prefix, because the date column names its day already.

To detect the change of date I compare the output of DateFormatUtil.formatDate for the start and for the end. The alternative is calendar arithmetic on the two instants, but that would bring a second opinion about time zones and day boundaries into the row. By comparing the same formatter's results, the decision agrees with the date the user sees by construction. Dividing the elapsed time by a day's length would be plainly wrong, since twenty minutes can cross midnight and twenty hours need not.

The slash split then serves two places, so I want it written once. The assumption that the day is the second part is inherited from the date column and I am not widening it: formatDate must already yield a slash or the row fails today. The separator, the position of the day and the day character get names, so that the date column and the range cannot drift apart in how they write a day.

The computation of the end deserves care too, because it now decides a date as well as a time. It multiplies validRecordTime by the plain literal 1000, and validRecordTime looks to be an int. In that case a duration of 2147484 seconds, just under 25 days, overflows: the product wraps to a negative number and the end lands before the start. Such a recording is unlikely, but a wrong day in front of the time would be worse than a wrong time alone. Multiplying by 1000L removes the problem, and I use the same product in the log message so that the logged duration agrees.

Ordinary rows have to stay exactly as they are. For a start at 1000 seconds and a duration of 60, the end is 1060000 milliseconds, which goes to formatDateTime as 1060, the same value as now. Start and end share a date, so the plain time is returned. A duration of zero still gives an empty end text, and I keep that check ahead of any date comparison, so an empty end never acquires a day.

An end at exactly midnight counts as the following day, which is right: a range from 23:00 lasting 3600 seconds ends at 00:00 on the next date. Crossing a month boundary also works, since the prefix comes from the end's own date, so a start on the 31st can show an end on the 1st. What the prefix does not convey is the month, so an end a whole month later would be ambiguous. I accept that, as the date column itself shows only the day.

Callers are unaffected in how they use this. EcgListExpandableAdapter calls fillFromItem with the item and a second argument, and that signature stays. The cost is one more date formatting per row with a nonzero duration, which is small next to the formatting already done there. The end text does become a few characters longer on rows that cross midnight, so the time column's width in the layout still has to be checked on a narrow screen.

Tests should fix the time zone and look at the text of the time and date views. I would pin a same-day range, the twenty-minute range over midnight, an end exactly at midnight, a recording that spans two midnights, one that crosses a month boundary, and a zero duration. A duration of 2147484 seconds should confirm that the end comes after the start. Each case should also assert that the date column keeps naming the start day, since that is the reference the prefix is read against.

@@ -2,7 +2,8 @@
  * Binds one measurement Record to a child row of the ECG history list: day of month, a
  * start-to-end time range, event and self-reported discomfort counts, and a full-data icon. The
  * child views are set in init, which must run before fillFromItem uses them. Counts switch between
- * a neutral colour and a red one depending on the record's values.
+ * a neutral colour and a red one depending on the record's values. When a measurement ends on
+ * another date than it starts, the end of the time range is shown with its own day of the month.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class EcgHistoryChildHolder extends BaseViewHolder {
     private final static String logTag = null;
+    // Layout of the formatDate text that the row relies on: the day of the month is its second part.
+    private final static String dateSeparator = "/";
+    private final static int dayPart = 1;
+    // Follows the day of the month, in the date column as well as in the time range.
+    private final static String daySuffix = "日";
     private Context context;
     private TextView dateView;
     private TextView feelTimesView;
@@ -51,6 +57,14 @@
         fullDataFlagView = (ImageView) root.findViewById(R.id.iv_all_data_flag);
     }
 
+    /**
+     * Shows one Record in the row. The date column always names the day on which the measurement
+     * starts. The end of the time range names its own day only when the date differs, e.g. a start
+     * on the 15th at 23:50 with 1200 seconds recorded ends on the 16th at 00:10.
+     *
+     * @param item  the Record to show
+     * @param extra handed on to the base class, not used here
+     */
     @Override
     public void fillFromItem(Object item, Object extra) {
         super.fillFromItem(item, extra);
@@ -63,15 +77,13 @@
         Date measureTime = new Date(scoutTime);
         String dateText = DateFormatUtil.formatDate(measureTime);
         String startTimeText = DateUtils.formatDateTime(record.getMeasureTime());
-        // The end goes back to seconds for formatDateTime: start 1000 s plus 60 s gives (1000000 +
-        // 60000) / 1000 = 1060.
-        String endTimeText = DateUtils.formatDateTime((scoutTime + validRecordTime * 1000) / 1000);
-        Log.v(logTag, "record = " + record.getMeasureUID() + ",display time " + startTimeText + "duration" + validRecordTime * 1000 + "obj=" + record);
-        // Only the second "/"-separated part of the formatted date is shown, followed by the day
-        // character, so formatDate must yield at least one "/".
-        dateView.setText(dateText.split("/")[1] + "日");
+        // The end in milliseconds: start 1000 s plus 60 s gives 1000000 + 60000 = 1060000. The
+        // product is a long, so that a very long recording cannot wrap to an end before its start.
+        long endTime = scoutTime + validRecordTime * 1000L;
+        Log.v(logTag, "record = " + record.getMeasureUID() + ",display time " + startTimeText + "duration" + validRecordTime * 1000L + "obj=" + record);
+        dateView.setText(dayOfMonthText(dateText));
         // A zero duration leaves the range with an empty end text.
-        endTimeText = (validRecordTime == 0 ? "" : endTimeText);
+        String endTimeText = (validRecordTime == 0 ? "" : endOfRangeText(dateText, endTime));
         timeView.setText(context.getString(R.string.value_section, startTimeText, endTimeText));
         eventTimesView.setText(String.valueOf(record.getEventTimes()));
         if (record.getFeelTimes() == 0) {
@@ -97,4 +109,31 @@
             fullDataFlagView.setImageResource(R.drawable.ecg_liebiao_ysc);
         }
     }
+
+    /**
+     * Text for the end of the time range. An end on the start's own date is the plain time. An end
+     * on another date has its day of the month in front, written as in the date column, so that a
+     * range over midnight does not read as if it ran backwards.
+     *
+     * @param startDateText the formatted date on which the measurement starts
+     * @param endTime       the end of the measurement in milliseconds
+     */
+    private static String endOfRangeText(String startDateText, long endTime) {
+        // formatDateTime takes seconds, e.g. an end of 1060000 is handed on as 1060.
+        String endTimeText = DateUtils.formatDateTime(endTime / 1000);
+        // Comparing formatted dates keeps the decision in line with the date shown in the row.
+        String endDateText = DateFormatUtil.formatDate(new Date(endTime));
+        if (endDateText.equals(startDateText)) {
+            return endTimeText;
+        }
+        return dayOfMonthText(endDateText) + " " + endTimeText;
+    }
+
+    /**
+     * Day of the month followed by the day character. Only the second "/"-separated part of the
+     * formatted date is used, so formatDate must yield at least one "/".
+     */
+    private static String dayOfMonthText(String dateText) {
+        return dateText.split(dateSeparator)[dayPart] + daySuffix;
+    }
 }
